The two-action confirmation screen can only run code when the user presses "continuar". Pressing "voltar" always returns a fixed page chosen at setup time. Callers that need to do something on cancel, such as undoing a pending state or picking the return page at click time, have no way to do it. Allow an optional action for the voltar button. Existing callers must keep today's behaviour.

Today `inicializar` stores six session-persisted values. The two buttons are handled differently. `onActionFromAcaoContinuar` delegates to `listenerAcaoContinuar.invocarPagina()`, so the caller decides at click time what happens and which page comes next. `onActionFromAcaoVoltar` only returns `paginaRetorno`, an object fixed when the screen was set up. This makes the component lopsided. A page that opens this screen to confirm something cannot react to a cancel at all. It cannot clear what it prepared, and it cannot compute where to go from the state at that moment. The only way around this is for the caller to pass a page object whose own rendering does the work, which is indirect and easy to get wrong.

The fix that matches the existing design is a second, optional `MessageScreenListener` for the voltar button, persisted like the other state. I add a seven-argument `inicializar` that takes it. The current six-argument `inicializar` keeps its signature and delegates with a null voltar listener. Callers that use it now see no difference. I prefer this to a separate setter because the comment inside `inicializar` states that each call replaces the whole screen. With a setter, a voltar listener from an earlier screen in the same session could survive a later six-argument call and fire on an unrelated confirmation. Routing everything through one method that always assigns all seven fields keeps the "second call replaces everything" guarantee. The comment inside that method changes from six to seven values to stay true.

`onActionFromAcaoVoltar` checks `listenerAcaoVoltar` first. If it is set, it returns whatever `invocarPagina()` returns. Otherwise it returns `paginaRetorno` exactly as now. I keep `paginaRetorno` as the fallback instead of wrapping it into a listener internally. The stored object can be any page, and a listener interface from elsewhere should not be implemented inside this component just for that. The Javadoc on the voltar handler now describes both paths. It still notes that a null result makes Tapestry render the current page again, and this now applies to a null from the listener as well.

Edge cases: a caller may pass both a voltar listener and a `paginaRetorno`. The listener wins, and the page is simply not used by the voltar button. A null voltar listener through the new overload behaves exactly like the old method. `listenerAcaoContinuar` handling is unchanged. Tests should cover three cases. The six-argument call must still return the given page on voltar. The seven-argument call must return the listener's result. A six-argument call made after a seven-argument one must drop the earlier voltar listener.

Example: `inicializar("t", "m", "Sim", "Nao", paginaA, listenerL)` followed by voltar returns `paginaA`, both now and after the change. With `inicializar("t", "m", "Sim", "Nao", paginaA, listenerL, listenerV)`, where `listenerV.invocarPagina()` returns `paginaB`, voltar returns `paginaB`. The present code has no way to express that.

@@ -28,6 +28,9 @@
 	@Persist
 	private MessageScreenListener listenerAcaoContinuar;
 
+	@Persist
+	private MessageScreenListener listenerAcaoVoltar;
+
 	/**
 	 * Supplied by each subclass to pick the button style.
 	 */
@@ -47,13 +50,25 @@
 	public MessageScreenDuasAcoesWebComponent inicializar(String titulo, String mensagemDetalhada,
 			String mensagemBotaoContinuar, String mensagemBotaoVoltar, Object paginaRetorno,
 			MessageScreenListener listener) {
-		// All six values are overwritten on each call, so a second inicializar in the same session
-		// replaces the earlier screen entirely.
+		return inicializar(titulo, mensagemDetalhada, mensagemBotaoContinuar, mensagemBotaoVoltar,
+				paginaRetorno, listener, null);
+	}
+
+	/**
+	 * Same as the six-argument inicializar, but also takes a listener for the voltar button. When
+	 * listenerVoltar is not null it decides the next page instead of paginaRetorno.
+	 */
+	public MessageScreenDuasAcoesWebComponent inicializar(String titulo, String mensagemDetalhada,
+			String mensagemBotaoContinuar, String mensagemBotaoVoltar, Object paginaRetorno,
+			MessageScreenListener listener, MessageScreenListener listenerVoltar) {
+		// All seven values are overwritten on each call, so a second inicializar in the same session
+		// replaces the earlier screen entirely, including any voltar listener.
 		this.titulo = titulo;
 		this.mensagemDetalhada = mensagemDetalhada;
 		this.mensagemBotaoContinuar = mensagemBotaoContinuar;
 		this.mensagemBotaoVoltar = mensagemBotaoVoltar;
 		this.listenerAcaoContinuar = listener;
+		this.listenerAcaoVoltar = listenerVoltar;
 		this.paginaRetorno = paginaRetorno;
 		// Returning this lets a caller return the result from an event handler, so this screen is
 		// the next one shown.
@@ -69,10 +84,14 @@
 	}
 
 	/**
-	 * Returns the page passed to inicializar; a null page makes Tapestry render the current page
+	 * Runs the voltar listener passed to inicializar, if any, and returns what it gives; otherwise
+	 * returns the page passed to inicializar. A null result makes Tapestry render the current page
 	 * again.
 	 */
 	public Object onActionFromAcaoVoltar() {
+		if (listenerAcaoVoltar != null) {
+			return listenerAcaoVoltar.invocarPagina();
+		}
 		return paginaRetorno;
 	}
 
